WindowControlApi keeps what it knows about each window in two separate arrays, one for positions and one for cameras, tied together only by a shared index. As a result the same window index range check is written out four times, in two opposite forms, and the swap and empty-cell methods juggle raw indexes and -1. Keep each window's position and camera together and have the range rule stated once, so that the next per-window detail has an obvious home. This is a pure cleanup: public methods, their results and the handling of unknown windows or positions must stay as they are.

The page handle tracks two facts per window: where it sits and which camera it holds. Today those live in mPositions and mCameras, both allocated in the constructor with mWindowCount entries and joined by nothing but the convention that slot i means window i in each. That convention holds, so nothing is wrong at run time. The cost is in reading and extending the class, because every method that touches a window has to redo the work of turning an index into something safe to use.

The clearest symptom is the range check. setSelectWinIndex and setCamera ask whether winIndex is at least 0 and below mWindowCount, while getPositionByWinIndex and getCamera ask the negated question and return early. All four are correct and agree with each other, but it is one rule spelled out four times in two shapes, and anyone adding a fifth accessor has to pick a shape and copy it without slipping on a bound.

The second symptom is in the methods that start from a position. doSwapCell and isCellEmpty both call getWinIndexByPostion, get an int back, test it for being negative, and then use it as a subscript. The int is only a stepping stone there. What doSwapCell wants is two windows whose positions it can exchange, and what isCellEmpty wants is the window in the cell and whether that window has a camera.

So I want one small private object per window, holding its position and its camera, and one array of those in place of the two parallel ones. On top of that go two private lookups, one by window index and one by position, each answering null when there is no such window. The index lookup is then the only place that knows the valid range, and the position lookup is just the existing search fed into it.

A smaller step would be a boolean helper for the range check alone, leaving both arrays as they are. That would tidy the four conditions, but the swap and empty-cell methods would still carry indexes around and test for -1, and the two arrays would still depend on a silent agreement. Since the range check exists only to guard a subscript, a lookup that hands back the window itself removes both steps together.

Another route would be an array running the other way, from position to window, so that getWinIndexByPostion need not scan. I leave that out. It would add a second record of the same fact, which doSwapCell would have to keep in step with the first, and that is the opposite of what this cleanup is for. A play window probably has few enough windows that the loop does not matter, so the scan stays and only reads the position from a different place.

Take a handle with four windows, which start at positions 0, 1, 2 and 3. Calling doSwapCell(0, 3) today finds src 0 and dest 3 and writes the array so that it reads 3, 1, 2, 0. With the new lines the lookups return the objects for windows 0 and 3, the first gets position 3 and the second gets position 0, and asking for the four positions in order again gives 3, 1, 2, 0. Swapping a position with itself is harmless in both versions: the same window is found twice and is given the position it already has.

Now the miss. With the same four windows, doSwapCell(1, 7) today gets -1 for dest and returns before writing anything. In the new form the search still yields -1 for position 7, the index lookup rejects -1 and answers null, and the method returns at the same point. isCellEmpty(7) is true today because the index is negative, and it stays true because the window is null. For a position that has a window, the answer still depends only on whether its camera is null.

The index accessors follow the same pattern. getPositionByWinIndex(4) on four windows gives -1 before and after, getCamera(4) gives null before and after, and setCamera(4, camera) does nothing in either form. setSelectWinIndex only needs to know that the window exists, so it asks the lookup for a non-null answer and otherwise leaves the selection alone, which keeps the comment above it true. An unknown window and a known window without a camera both read as null from getCamera, as they do now, and I do not want to blur or sharpen that here.

Construction needs a little care, because an array of objects starts out full of nulls where the int array started out full of zeros. The constructor loop already visits every slot to set its position, so it can create the object in the same pass, giving it position i and no camera. After that no slot is ever null or replaced, which means a null from the index lookup can only mean an index out of range. clearCamera then walks the objects and drops each camera without touching positions, as it does today.

Nothing changes for callers. PlayWindow selects windows, stores cameras and asks for positions by window index, and WindowEventHandle turns cell positions into window indexes through getWinIndexByPostion, which it tests against positions that may hold no window. Those methods keep their signatures, their -1 and null answers, and even the misspelled name. The per-window object stays private to the class, so no one outside can hold on to one or alter a position behind the handle's back.

If tests are written around this, they should pin behaviour and not the storage. The useful ones are a swap followed by reading positions both ways, a swap with one position past the last window that leaves everything in place, and index -1 and index equal to the window count on each of the four accessors. One more is worth having: put a camera in window 0, swap positions 0 and 3, and check that cell 3 is no longer empty while cell 0 is. That shows the camera travelling with its window, which is exactly what keeping the two facts together is meant to express.

@@ -10,18 +10,16 @@
 
     private final int mWindowCount;
     private int mSplitNumber;
-    private final int[] mPositions;
-    private final Camera[] mCameras;
+    private final WindowState[] mWindows;
     private int mSelectWinIndex;
     private boolean mMaxingCell;
 
     public WindowControlApi(int windowCount, int splitNumber) {
         mWindowCount = Math.max(1, windowCount);
         mSplitNumber = Math.max(1, splitNumber);
-        mPositions = new int[mWindowCount];
-        mCameras = new Camera[mWindowCount];
+        mWindows = new WindowState[mWindowCount];
         for (int i = 0; i < mWindowCount; i++) {
-            mPositions[i] = i;
+            mWindows[i] = new WindowState(i);
         }
     }
 
@@ -61,7 +59,7 @@
 
     /** Indexes outside the windows are ignored. */
     public void setSelectWinIndex(int winIndex) {
-        if (winIndex >= 0 && winIndex < mWindowCount) {
+        if (findWindow(winIndex) != null) {
             mSelectWinIndex = winIndex;
         }
     }
@@ -69,7 +67,7 @@
     /** The window at the position, or -1 when no window is there. */
     public int getWinIndexByPostion(int position) {
         for (int i = 0; i < mWindowCount; i++) {
-            if (mPositions[i] == position) {
+            if (mWindows[i].position == position) {
                 return i;
             }
         }
@@ -78,44 +76,68 @@
 
     /** The window's position, or -1 for an unknown window. */
     public int getPositionByWinIndex(int winIndex) {
-        if (winIndex < 0 || winIndex >= mWindowCount) {
-            return -1;
-        }
-        return mPositions[winIndex];
+        WindowState window = findWindow(winIndex);
+        return window == null ? -1 : window.position;
     }
 
     /** Exchanges the windows at the two positions; a position without a window is left alone. */
     public void doSwapCell(int srcPosition, int destPosition) {
-        int src = getWinIndexByPostion(srcPosition);
-        int dest = getWinIndexByPostion(destPosition);
-        if (src < 0 || dest < 0) {
+        WindowState src = findWindowAt(srcPosition);
+        WindowState dest = findWindowAt(destPosition);
+        if (src == null || dest == null) {
             return;
         }
-        mPositions[src] = destPosition;
-        mPositions[dest] = srcPosition;
+        src.position = destPosition;
+        dest.position = srcPosition;
     }
 
     public boolean isCellEmpty(int position) {
-        int winIndex = getWinIndexByPostion(position);
-        return winIndex < 0 || mCameras[winIndex] == null;
+        WindowState window = findWindowAt(position);
+        return window == null || window.camera == null;
     }
 
     public void setCamera(int winIndex, Camera camera) {
-        if (winIndex >= 0 && winIndex < mWindowCount) {
-            mCameras[winIndex] = camera;
+        WindowState window = findWindow(winIndex);
+        if (window != null) {
+            window.camera = camera;
         }
     }
 
     public Camera getCamera(int winIndex) {
+        WindowState window = findWindow(winIndex);
+        return window == null ? null : window.camera;
+    }
+
+    public void clearCamera() {
+        for (WindowState window : mWindows) {
+            window.camera = null;
+        }
+    }
+
+    /** The state of the window, or null for an unknown window. */
+    private WindowState findWindow(int winIndex) {
         if (winIndex < 0 || winIndex >= mWindowCount) {
             return null;
         }
-        return mCameras[winIndex];
+        return mWindows[winIndex];
     }
 
-    public void clearCamera() {
-        for (int i = 0; i < mWindowCount; i++) {
-            mCameras[i] = null;
+    /** The state of the window at the position, or null when no window is there. */
+    private WindowState findWindowAt(int position) {
+        return findWindow(getWinIndexByPostion(position));
+    }
+
+    /**
+     * What the page handle keeps for one window: the position it sits at and the camera it
+     * holds, null while it has none.
+     */
+    private static class WindowState {
+
+        int position;
+        Camera camera;
+
+        WindowState(int position) {
+            this.position = position;
         }
     }
 }
